The picker's local and Recent tabs are each shown and printed by the same steps spelled out by hand: show the tab, read its rows, print them under a heading. Reading a tab should be a single step, so every tab's output comes out the same way.

Today the local tab is read with Host.showList(picker, 0), and the ListView is kept in local. Then print(heading, Host.rows(local)) prints it. At the end, the Recent tab of the second picker goes through the same steps in one nested expression: print("Recent, on the next start:", Host.rows(Host.showList(again, 2))). Both places do the same thing: show tab n, turn its list into rows, and print the heading followed by each row indented four spaces. The second copy also has to be read inside out.

I'll add one private helper that takes the heading, the picker and the tab index. It shows that tab, prints its rows through the existing print(String, List<String>) and returns the ListView. Returning the list matters because the code later checks local.getAdapter().getCount() == 0 to decide whether to play. I'm calling it printTab rather than adding another print overload. print(String, PlayerActivity, int) already has the same shape of arguments, and a third print taking (String, VideoPickerActivity, int) would be easy to misread as the track-menu printer.

The network tab stays as it is. It shows the list, then waits with Host.idleUntil until the adapter has a row, and only then prints; later it taps the first row and prints again. Folding a wait into the helper would be wrong for the local tab: with an empty folder, it would stall until idleUntil's ten-second limit instead of printing the heading alone.

The output does not change. For a folder at /v, the run prints "Local videos in /v:" followed by each row with four leading spaces, both before and after. An empty local list still prints the heading alone. The Recent tab still prints "Recent, on the next start:" and its rows in the same order, because the helper makes the same showList, rows and print calls. Evaluating the heading string before showList has no effect, since getAbsolutePath does not touch the picker. Host.showList(picker, 0) before the item click stays a separate call, because it switches back to tab 0 rather than printing anything.

@@ -73,6 +73,15 @@
         return tracks;
     }
 
+    /**
+     * Shows the tab of the picker and prints its rows under the heading; gives the tab's list.
+     */
+    private static ListView printTab(String heading, VideoPickerActivity picker, int tab) {
+        ListView list = Host.showList(picker, tab);
+        print(heading, Host.rows(list));
+        return list;
+    }
+
     @Test
     public void start() throws Exception {
         // Without the property, the working directory is used.
@@ -107,8 +116,7 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
-        ListView local = Host.showList(picker, 0);
-        print("Local videos in " + videos.getAbsolutePath() + ":", Host.rows(local));
+        ListView local = printTab("Local videos in " + videos.getAbsolutePath() + ":", picker, 0);
 
         final ListView network = Host.showList(picker, 1);
         // showList only waits for an adapter; the server row comes later, once the server is
@@ -178,7 +186,7 @@
         Host.idle(500);
         controller.pause().stop().destroy();
         VideoPickerActivity again = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
-        print("Recent, on the next start:", Host.rows(Host.showList(again, 2)));
+        printTab("Recent, on the next start:", again, 2);
         translation.stop();
         server.stop();
     }
